Colouring the status bar only works from Android 5.0. On 4.4 devices, which the app probably still supports, `tintStatusBar` calls a window method that does not exist there. The eye-protection screen then fails instead of showing its colour. On 4.4 the status bar should take the requested colour through the translucent-bar mechanism, and the screen content should stay clear of the status bar and action bar. On releases older than 4.4, the call should leave the system's bar alone rather than fail. Behaviour from 5.0 onwards must not change.

Today `tintStatusBar` does two things regardless of the platform version. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. The flag is an int constant, so adding it is harmless anywhere. `setStatusBarColor` only exists from API 21. On 4.4 the call ends in a `NoSuchMethodError`. The eye-protection activity passes its colour and `ab.getHeight()` from its action bar. On an API 19 or 20 device, that screen hits the error while setting itself up. The class clearly expects to run below Marshmallow, since `hasPopupWindowPermission` falls back to reflection there. So pre-Lollipop devices are probably still in the supported range.

The third parameter, `actionBarHeight`, is currently ignored. The doc comment even says that from API 21 the action bar's height is not needed to place a coloured view under the bar. That wording already implies the missing case: below 21 there is no system-drawn bar background. There, a coloured view has to stand in for it and the content has to be inset. The parameter only makes sense for that branch, so I will give it its job rather than drop it. Other code passes it, and the signature must stay as it is.

The approach I take has two parts. From Lollipop, the existing two calls stay unchanged, just behind a version check. On KitKat, the window gets `FLAG_TRANSLUCENT_STATUS`, which exists from API 19. A plain `View` with the requested background colour and the height from `getStatusBarHeight` is then added to the top of the decor view with `Gravity.TOP`. The decor view is a `FrameLayout`, so `FrameLayout.LayoutParams` are the right ones to build. Below KitKat there is no way to colour the bar at all, so the method does nothing. That is better than the current failure.

I considered setting `fitsSystemWindows` on the content instead. That would leave the bar area showing the window background and not the requested colour, so the coloured view is still needed. Once the bar is translucent, the content area probably starts at the top edge of the screen. I therefore set the top padding of `android.R.id.content` to the status bar height plus `actionBarHeight`. I keep its existing left, right and bottom padding.

Repeated calls need care. The activity may call `tintStatusBar` again when the user changes the colour. Each call must not stack another view on the decor. I tag the view with a private string and look it up with `findViewWithTag`. It is created only once, and later calls just change its background. The padding is recomputed from the same two values each time, so repeating a call gives the same layout. `getStatusBarHeight` returns 0 when the dimension is missing. In that case the tint view has zero height and the padding falls back to just the action bar height, which is a safe degenerate result.

Take an example on API 19 where the status bar dimension gives 48 px and the activity passes an action bar height of 112. Today the call throws before anything is drawn. With the new code, the window becomes translucent and a 48 px view in the requested colour sits at the top. The content gets a top padding of 160 and keeps its other paddings. On API 21 with the same inputs, the window gets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `setStatusBarColor(color)`, exactly as now. The 112 is still ignored, and no view or padding is touched. On API 16 the call now returns without effect instead of failing.

The change needs imports for `Gravity`, `View`, `ViewGroup` and `FrameLayout`, plus one private constant for the tag. The doc comment on `tintStatusBar` has to describe the three version ranges, because its current sentence only covers Lollipop. Nothing public changes name or signature. `getStatusBarHeight`, `dpToPx` and the permission helpers are untouched.

A test on a KitKat emulator or Robolectric with SDK 19 should pin down three things. One is that the translucent flag is set. Another is that after two calls the decor holds exactly one tagged view, with the last colour and a height equal to `getStatusBarHeight`. The third is that the content's top padding equals the status bar height plus the passed action bar height. A second test at SDK 21 should check that the status bar colour is set and that no tagged view is added to the decor. A third test at SDK 16 should check that the call completes without error and leaves the window flags unchanged.

@@ -6,8 +6,12 @@
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.lang.reflect.Method;
 
@@ -20,6 +24,9 @@
 
     // AppOpsManager.OP_SYSTEM_ALERT_WINDOW, the op behind MIUI's popup-window permission.
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    // Tag of the coloured view laid under a translucent status bar on API 19 and 20.
+    private static final String STATUS_BAR_TINT_TAG = "sidebar_status_bar_tint";
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -63,10 +70,36 @@
 
     /**
      * Colours the status bar. From API 21 the window draws the bar itself, so the action bar's
-     * height is not needed to place a coloured view under it.
+     * height is not needed. On API 19 and 20 the bar is made translucent, a coloured view of the
+     * status bar's height is laid under it, and the content is inset by the status bar and action
+     * bar heights. Older releases keep the system's bar.
      */
     public static void tintStatusBar(Window window, int color, int actionBarHeight) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            tintTranslucentStatusBar(window, color, actionBarHeight);
+        }
+    }
+
+    private static void tintTranslucentStatusBar(Window window, int color, int actionBarHeight) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int statusBarHeight = getStatusBarHeight(window.getContext());
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View tint = decor.findViewWithTag(STATUS_BAR_TINT_TAG);
+        if (tint == null) {
+            tint = new View(window.getContext());
+            tint.setTag(STATUS_BAR_TINT_TAG);
+            decor.addView(tint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight, Gravity.TOP));
+        }
+        tint.setBackgroundColor(color);
+        // A translucent bar lets the content start at the top edge; keep it below both bars.
+        View content = window.findViewById(android.R.id.content);
+        if (content != null) {
+            content.setPadding(content.getPaddingLeft(), statusBarHeight + actionBarHeight,
+                    content.getPaddingRight(), content.getPaddingBottom());
+        }
     }
 }
